Paragraph borders written with the newer side names are lost on import. A pBdr element that gives its side borders as start and end, instead of left and right, ends up with no left or right border at all. These should import like left and right, the same way the indent attributes already treat start and end. Documents from strict-conformance producers would then keep their paragraph borders.

Inside the pBdr loop of readParagraphProperties, each child name is looked up in paragraphPropertyNames. Only left (62), right (64), top (96), bottom (97), between (98) and bar (99) map to a property. The comment above the loop says it outright: start and end children hit the default branch and set nothing. The table already holds both names, start at 63 and end at 65, so the lookup works. The switch just never uses those two positions.

The ind handling a little further down already decides what these names mean. There, case 63 (start) calls ns.flagStrict() and falls through to the left case, which stores 1160. Case 65 (end) flags strict and stores 1150, the same id that right (64) stores. Borders should follow the same rule so that indents and borders agree. start fills the left border, 1360, and end fills the right border, 1380. Both call ns.flagStrict(), because they are the strict spellings, just as in ind. I could map start and end by the paragraph's bidi setting. But bidi is read as a separate pPr child, possibly after pBdr, so the mapping would depend on child order. ind does not do that either, so I follow the established pattern.

The cleanest form copies the ind layout. case 63 calls ns.flagStrict() and then falls through into case 62. case 65 does the same into case 64. Each side then keeps a single setProperty call, and the fall-through is the same shape as in the indent switch, where a comment already points it out. The comment above the loop becomes false and has to be rewritten. It should say what start and end now do, and that when a side comes in both spellings the later child wins, because both write the same id. The other sides and the default branch stay as they are.

On edge cases: an empty or malformed start element goes through reader.readBorder() just as left does, so whatever readBorder returns for left today it now returns for start. Documents that use only left and right see no change, and ns is not flagged for them. A test should check that a pBdr with a start child stores a border under 1360, and an end child under 1380. It should check that start followed by left keeps the left value, and that strict mode is flagged only when start or end appears.

Take a pBdr whose children are start with val single and end with val double. Today the loop reads both names, finds no case for 63 or 65, and leaves 1360 and 1380 unset, so the paragraph has no side borders. With the new lines, 1360 gets the single border and 1380 the double border, and ns is flagged strict. A pBdr with only top and left gives the same result as before: 1350 and 1360 are set, and nothing is flagged.

@@ -537,15 +537,22 @@
 					paragraph.setProperty(1130, reader.readOnOff());
 					continue;
 				case 10:
-					// Each border side comes from a pBdr child; start and end children match no
-					// case and set no property.
+					// Each border side comes from a pBdr child. As with the ind attributes, start
+					// and end flag strict mode and fill the left and right sides; when a side is
+					// given under both spellings the later child wins.
 					while (reader.readChild("pBdr", 0))
 					{
 						switch (paragraphPropertyNames.indexOf(reader.getLocalName()))
 						{
+							// start flags strict mode and falls through to store 1360 like left.
+							case 63:
+								ns.flagStrict();
 							case 62:
 								paragraph.setProperty(1360, reader.readBorder());
 								continue;
+							// end flags strict mode and falls through to store 1380 like right.
+							case 65:
+								ns.flagStrict();
 							case 64:
 								paragraph.setProperty(1380, reader.readBorder());
 								continue;
